The step that builds the video screen's view also works out which player fragment to use, with one variable that is first a lookup result and then possibly a new player. That makes the setup hard to follow. Obtaining the player should be separate from labelling the screen, with the restored and new cases clearly distinct. What the user sees, including after recreation, must stay the same.

Right after setting the sub-header text, the view setup turns to managing the player child fragment. It looks in the youtube_layout container, and if nothing is there it makes a YouTubePlayerSupportFragment and commits it through the child fragment manager. Then the setup moves on to the video id. The code is correct, but it answers the question of which player to use in the middle of a sequence that fills in labels and arguments. The cause of the awkwardness is youTubePlayerFragment itself: it is declared as a lookup result that may be null and then reassigned in the null branch, so a reader has to get through the whole block before knowing that it is always set afterwards.

I want the setup to ask for a player in a single statement and leave the rest to a private method, findOrAddPlayerFragment. Inside it, the restored player is returned at once when there is one, and only the other path creates and adds a new one. Each case then has its own variable, and neither is reassigned. I could keep the block in place and only use two variables, but I would still need a third to hold the result, and the container handling would stay mixed in with the labels. The name youTubePlayerFragment stays in the setup, so whatever follows can go on using it as before.

Two inputs show that the behaviour holds. On first creation the lookup gives null: today the null branch creates a player, adds it to the container and leaves it in youTubePlayerFragment, and the new method creates, adds and returns the same kind of instance. After recreation the lookup gives a player, call it P: today the branch is skipped and the variable stays P, and the new method returns P before it reaches any transaction. The cast, the container id and the plain commit are the same in both versions.

One edge needs care. The commit is asynchronous, so a second lookup straight after the first could still find the container empty and add another player. That is already true of the present block, and it stays harmless as long as the method is called once per view creation, which is how I use it. The comment about reusing a restored player moves with the lookup, since that is the code it explains.

WinnersVideoFragment extends this class and calls super.onCreateView, so it gets the same player setup through the inherited path. Making the method private means that the subclass can neither override it nor come to depend on it. A test worth having would create the fragment, run the pending transactions and check that youtube_layout holds one player, then recreate it and check that the restored player is still the only one there.

@@ -76,16 +76,7 @@
         }
         txtSubHeader.setText(subHeader);
 
-        // The lookup reuses a player that the child fragment manager restored after recreation, so
-        // no second player is added to the container.
-        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment)
-                getChildFragmentManager().findFragmentById(R.id.youtube_layout);
-
-        if (youTubePlayerFragment == null) {
-            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.youtube_layout, youTubePlayerFragment).commit();
-        }
+        YouTubePlayerSupportFragment youTubePlayerFragment = findOrAddPlayerFragment();
 
         // The video id is read before initialize, and the listener reads strtext later, when its
         // callback arrives.
@@ -118,6 +109,24 @@
     }
 
     /**
+     * Returns the player in the youtube_layout container, adding a new one when it holds none.
+     */
+    private YouTubePlayerSupportFragment findOrAddPlayerFragment() {
+        // The lookup reuses a player that the child fragment manager restored after recreation, so
+        // no second player is added to the container.
+        YouTubePlayerSupportFragment restoredPlayer = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        if (restoredPlayer != null) {
+            return restoredPlayer;
+        }
+
+        YouTubePlayerSupportFragment newPlayer = YouTubePlayerSupportFragment.newInstance();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.youtube_layout, newPlayer).commit();
+        return newPlayer;
+    }
+
+    /**
      * Shows an alert with one OK button that only dismisses it.
      */
     private void alertMessage(String message) {
